The exchange sheet tells users they can exchange whatever they type, even when it is more than they have. With a balance of 50, typing 60 still reads as 60 exchangeable coins, and only tapping confirm reveals the shortage.

While the amount exceeds the balance, the tip should say so, show the balance and stand out in colour. Otherwise its wording stays as today. The confirm button should look dimmed whenever the amount would be refused, yet still respond with the existing toasts. Input that is not a number should count as no amount, and a non-numeric balance as zero, instead of throwing.

The tip line and the confirm button disagree at present. `afterTextChanged` puts the raw text into "可兑换${editable}金币," without looking at `num`, so the tip promises any amount the user types. The only comparison with the balance sits in the click listener of `tv_confirm`, where the text is parsed and checked against `num.toFloat()`. The user therefore gets a positive message while typing and a contradiction after tapping.

With `num` set to "50", typing "60" currently produces the tip "可兑换60金币,", and tapping confirm then shows the toast "水晶余额不足". With the new behaviour the same input turns the tip into "水晶余额不足,当前为50," in red as soon as the second digit arrives, and the button is drawn at half opacity. Tapping it still gives the same toast. Typing "50" gives "可兑换50金币," in the normal colour with a fully opaque button, because the comparison is `<=` and an amount equal to the balance is accepted.

The main design point is that the tip and the button must apply the same rule. If I wrote a second comparison inside the watcher, the two could drift apart, and the sheet would again say one thing and do another. I therefore move the two questions into small private functions: `hasAmount` asks whether the text is a non-zero number, and `fitsBalance` asks whether it is at most `num`. Both the click listener and the tip call them. I also keep the `Float` arithmetic, since changing the number type would alter which amounts pass, and that is a separate decision.

Running the check on every edit changes how much the parsing has to tolerate. The listener can use `toFloat()` today because it first tests for empty text, but the watcher also runs when the field has just been cleared. The field probably filters most stray characters, yet I do not want typing to depend on that. `parseOrZero` uses `toFloatOrNull() ?: 0f`, so empty text and text such as "." both become zero, and `hasAmount` is false for them. For the click this means that "." leads to the prompt toast, where `toFloat()` would throw.

The balance needs the same care. The listener parses `num` only once the amount is non-zero, so a `num` that is not a number throws on confirm today. If the watcher used `num.toFloat()`, that exception would move forward to the first non-zero digit, which is worse for the user. Reading such a balance as zero makes a positive amount exceed it, so nothing gets through, and the user sees the shortage message. I prefer this to treating an unreadable balance as unlimited, because that would let an unchecked amount reach `callback`. The direction of the comparison matters here too: `fitsBalance` keeps the `<=` form instead of its negation.

I considered disabling the button with `isEnabled` instead of dimming it. A disabled view does not run its click listener, so both toasts would become unreachable, and an empty field would give no hint about what to do. Setting `alpha` leaves the button clickable and still signals that the amount will be refused. The dimmed value goes into a named constant, `REFUSED_ALPHA`, at 0.5f. The accepted state uses 1f, which assumes that the layout gives the button no alpha of its own; that is probably so, but it is worth a look.

The colour has to be restored as well as set. Once the tip has turned red, deleting a digit must bring back the colour from the layout, and I should not guess that colour in code. I read `textColors` from `tv_exchange_num_tips` in `initView` before the first update and keep the result in `tipsColors`. Storing the whole `ColorStateList` instead of a single colour also preserves any per-state colours that the layout may define. The warning itself uses the platform's `Color.RED`, so no new resource is needed.

The opening state should go through the same path. At the moment `initView` assigns "可兑换0金币," directly, and the watcher takes over from the first edit. Calling `updateTips("0")` yields exactly that text, because zero is not an amount and the echo branch inserts the "0". It also dims the button from the start, which is correct since an empty field is refused on confirm. A separate assignment would have left the button bright until the first keystroke.

The wording of the echo branch stays as it is, including the case where the field is cleared and the tip contains no number. The existing tip ends with a comma, so the layout probably places more text after it. I end the shortage text with a comma as well, so that whatever follows still reads on. The new text is longer than the usual one for small amounts, and the sheet is capped at 218 dp by `getMaxHeight`, so the line should be checked on a narrow screen with a long balance to make sure it does not push the button out of view.

Callers should not notice any difference in how they use the popup. The activity for exchanging crystals constructs `ExchangePopup` directly and passes itself as the first argument, so I add no constructor parameter and keep all the new functions private. An accepted amount still reaches `callback.onCallback` as the text the user typed, followed by `dismiss()`. The listener now reads the field once into `amount`, so the value that is checked is also the value that is handed over.

A test should use `num` "50" and pin the boundary: "50" keeps the echo wording and full opacity, while "60" shows the shortage text with 50 in it. Going from "60" back to "6" must restore both the wording and the original colours, which covers the easiest thing to forget. The text "", "0" and "0.00" should all leave the button dimmed without the shortage message. Confirming "60" must not call the callback, and confirming "50" must deliver "50" exactly once. A last case with a non-numeric `num` should show that typing does not throw and that a positive amount is refused.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for entering an amount to exchange against the balance in num. It returns the
- * entered text through callback only after validation. Each edit rewrites the tip line to echo the
- * typed text. The confirm button checks the value before calling back and dismissing, and a failed
- * check shows a toast and keeps the sheet open.
+ * entered text through callback only after validation. Each edit rewrites the tip line, which echoes
+ * the typed text or, when the amount exceeds the balance, warns about it and shows the balance. The
+ * confirm button is dimmed while the amount would be refused, but stays clickable. It checks the
+ * value before calling back and dismissing, and a failed check shows a toast and keeps the sheet
+ * open.
  */
 package com.pelrezo.pelrezo.view.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -31,6 +35,9 @@
     private lateinit var tv_exchange_num_tips: TextView
     private lateinit var tv_confirm: TextView
 
+    // Tip colours from the layout, put back once the amount fits the balance again.
+    private lateinit var tipsColors: ColorStateList
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_exchange
     }
@@ -45,17 +52,19 @@
         et_exchange_num = findViewById(R.id.et_exchange_num)
         tv_exchange_num_tips = findViewById(R.id.tv_exchange_num_tips)
         tv_confirm = findViewById(R.id.tv_confirm)
-        // Shows 0 until the first edit, after which afterTextChanged owns this text.
-        tv_exchange_num_tips.text="可兑换0金币,"
+        tipsColors = tv_exchange_num_tips.textColors
+        // Shows 0 until the first edit, after which afterTextChanged drives the tip.
+        updateTips("0")
         tv_confirm.setOnClickListener {
 
-            // Empty text, or any value that parses to zero such as "0" or "0.00", falls to the
-            // else branch and shows the prompt toast.
-            if (et_exchange_num.text.toString().isNotEmpty() && et_exchange_num.text.toString().toFloat() != 0f){
-                // num is parsed on every click, so it must hold a number. For example, with num
-                // "50", input "60" shows the balance toast and input "50" passes.
-                if (et_exchange_num.text.toString().toFloat() <= num.toFloat()){
-                    callback.onCallback(et_exchange_num.text.toString())
+            val amount = et_exchange_num.text.toString()
+            // Empty text, text that is not a number, or any value that parses to zero such as "0"
+            // or "0.00", falls to the else branch and shows the prompt toast.
+            if (hasAmount(amount)){
+                // For example, with num "50", input "60" shows the balance toast and input "50"
+                // passes.
+                if (fitsBalance(amount)){
+                    callback.onCallback(amount)
                     dismiss()
                 }else{
                     toast("水晶余额不足")
@@ -88,14 +97,44 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Inserts the raw text into the tip, so typing 12 puts 12 there, and clearing the
-                // field leaves no number.
-                tv_exchange_num_tips.text="可兑换${editable}金币,"
+                updateTips(editable.toString())
             }
 
         })
 
 
+    }
+
+    /**
+     * Brings the tip line and the look of the confirm button in line with the given amount.
+     */
+    private fun updateTips(amount: String) {
+        val entered = hasAmount(amount)
+        val fits = fitsBalance(amount)
+        if (entered && !fits){
+            tv_exchange_num_tips.text="水晶余额不足,当前为${num},"
+            tv_exchange_num_tips.setTextColor(Color.RED)
+        }else{
+            // Inserts the raw text into the tip, so typing 12 puts 12 there, and clearing the
+            // field leaves no number.
+            tv_exchange_num_tips.text="可兑换${amount}金币,"
+            tv_exchange_num_tips.setTextColor(tipsColors)
+        }
+        // Only dimmed, not disabled, so that a click can still explain the refusal with a toast.
+        tv_confirm.alpha = if (entered && fits) 1f else REFUSED_ALPHA
+    }
+
+    private fun hasAmount(amount: String): Boolean {
+        return parseOrZero(amount) != 0f
+    }
+
+    private fun fitsBalance(amount: String): Boolean {
+        return parseOrZero(amount) <= parseOrZero(num)
+    }
+
+    // Runs on every edit, so text that is not a number must not throw.
+    private fun parseOrZero(text: String): Float {
+        return text.toFloatOrNull() ?: 0f
     }
 
     /**
@@ -109,4 +148,9 @@
         ToastUtils.make().show(message)
     }
 
+    companion object {
+        // Opacity of the confirm button while the amount would be refused.
+        private const val REFUSED_ALPHA = 0.5f
+    }
+
 }
